The 16:9 and 4:3 branches of the size measurement repeat the same fixed-ratio fitting logic, differing only in the two ratio numbers. Any fix or new fixed ratio means copying and keeping several lines in step by hand. The fixed-ratio fitting should live in one place, and both modes must give exactly the same sizes as today, including how integer division rounds.

In `measure`, scale modes 1 and 2 each compute a candidate height from the available width. For mode 1 that is `width / 16 * 9`, and for mode 2 it is `width / 4 * 3`. If the real `height` is less than or equal to that candidate, the height drives the size and the width becomes `height / 9 * 16` or `height / 3 * 4`. Otherwise the width is kept and the candidate height stands. The two blocks are identical apart from the ratio pair. The comment about height 500 giving 880 sits on only one of them, so the shared rule is explained half as well as it is duplicated.

I want one private static helper that takes the spec width and height plus a ratio width and ratio height, and returns the `{w, h}` pair directly. Cases 1 and 2 then become single `return` lines that pass 16, 9 and 4, 3. I considered keeping the shape of the switch, with a helper that writes into `finalW` and `finalH`. Java has no out-parameters, though, and returning an array only to unpack it again adds noise. Returning early from those two cases is simpler. The other cases still assign `finalW` and `finalH` and fall through to the shared `return new int[]{finalW, finalH}`, so definite assignment still holds for every path that reaches that line. I leave the center-crop and fit branches alone. They compare cross-multiplied products rather than fixed ratios, and folding them in would blur two different rules.

The helper has to keep the exact order of operations. It divides first and then multiplies, so truncation happens the same way as now: `width / ratioW * ratioH` and `height / ratioH * ratioW`. The `<=` comparison also stays, so a height exactly equal to the candidate still takes the height-driven path. Nothing outside the class changes: the public fields, the setters and the signature of `measure` stay as they are. The helper is private and static, so it adds nothing callers can see. I move the 500 → 880 comment into the helper and restate it in terms of the ratio, so it stays true.

With width 1920, height 1080 and mode 1, the candidate height is 1920 / 16 * 9 = 1080. Since 1080 <= 1080, the width becomes 1080 / 9 * 16 = 1920, which gives {1920, 1080} before and after. With width 1000, height 900 and mode 2, the candidate is 1000 / 4 * 3 = 750. Since 900 > 750, the result is {1000, 750} in both versions. With width 1000, height 600 and mode 1, the candidate is 62 * 9 = 558, and the result stays {1000, 558}. Truncation is preserved.

A test should pin both branches for both modes, using the equality boundary and a width that is not a multiple of the ratio, such as the 1000 × 600 case. That shows the rounding has not drifted. It is also worth asserting that a rotation of 90 still swaps the specs before the ratio is applied. That part of the code is untouched, but the test guards the interaction.

@@ -32,26 +32,10 @@
             switch (scaleMode) {
                 case 1:
                     // 16:9
-                    finalH = width / 16 * 9;
-                    // If the 16:9 height does not fit, the height drives the size instead; height
-                    // 500 gives width 500 / 9 * 16 = 880.
-                    if (height <= finalH) {
-                        finalW = height / 9 * 16;
-                        finalH = height;
-                    } else {
-                        finalW = width;
-                    }
-                    break;
+                    return fitFixedRatio(width, height, 16, 9);
                 case 2:
                     // 4:3
-                    finalH = width / 4 * 3;
-                    if (height <= finalH) {
-                        finalW = height / 3 * 4;
-                        finalH = height;
-                    } else {
-                        finalW = width;
-                    }
-                    break;
+                    return fitFixedRatio(width, height, 4, 3);
                 case 3:
                     // match parent: hand back the measure specs unchanged
                     finalW = widthMeasureSpec;
@@ -91,6 +75,16 @@
         return new int[]{width, height};
     }
 
+    private static int[] fitFixedRatio(int width, int height, int ratioW, int ratioH) {
+        int finalH = width / ratioW * ratioH;
+        // If the ratio height does not fit, the height drives the size instead; for 16:9,
+        // height 500 gives width 500 / 9 * 16 = 880.
+        if (height <= finalH) {
+            return new int[]{height / ratioH * ratioW, height};
+        }
+        return new int[]{width, finalH};
+    }
+
     public void setScaleType(int scaleType) {
         this.scaleMode = scaleType;
     }
